When a token name is submitted from the name dialog, the text field is disabled while loading runs, and the on-screen keyboard goes away with it. If the form then becomes editable again, for instance after a failed submit, the field is enabled but nothing puts the user back in it, so they have to tap it before correcting the name.

If the user was in the field when loading started, they should be back in it, with the keyboard requested, once it is editable again. Someone who was not in the field should not have the keyboard pushed on them.

In the Loading branch the observer calls setEnabled(false) on edtTokenName and picks the Loading button state. Android's TextView hides the soft keyboard when it is disabled while it is the active input target, and a disabled view is not a usable place for focus either. When a later Ready or Invalid arrives, the header says the field becomes editable again, and the method finishes with setState on the button. Nothing there concerns focus or the keyboard. The user was typing, pressed submit, and ends up with an enabled field that they have to tap again.

The moment before setEnabled(false) is the only reliable point to learn whether the user was in the field, because disabling may itself disturb focus. So I read isFocused() there and keep the answer in a private boolean on the observer. The fragment creates the observer with its view lifecycle owner, so the remembered value belongs to one set of views and goes away with them. Keeping it in the view model would be worse: focus is a detail of these widgets, and it would outlive them.

I accumulate with |= and do not assign. If Loading is delivered twice in a row, the second delivery finds the field already disabled and possibly no longer focused, and a plain assignment could then overwrite true with false. The value is cleared only when it is used, on the first state after Loading that makes the field editable. Ordinary changes between Ready and Invalid while the user types therefore never touch focus or the keyboard, which matters because they can happen as the name is edited.

The restoring step can sit after setState, the one point that all three handled states share. That avoids repeating the same call for Ready and for Invalid, and by then the field has been enabled, which requestFocus() needs in order to succeed. The step has to exclude Loading explicitly, since that state passes through the same line. I ask for the keyboard only if requestFocus() returns true, and with SHOW_IMPLICIT, so the system can still decline, for example when a hardware keyboard is in use. The field is read through getBinding again, as the header describes for the branches, so the existing rule that the views must exist still covers it.

Take a focused field and the sequence Loading, then Ready. Today Loading disables the field and Ready enables it and sets the button to idle, with no focus request at all. With the change, Loading records true, Ready does the same enabling and button update, then the value goes back to false, the field gets requestFocus() and the keyboard is requested. With an unfocused field the same sequence records false, and the result is what it is today.

One behaviour needs checking outside this class. If the view model emits Ready after a successful submit, just before the dialog closes, the keyboard could be requested briefly on the way out. I expect success to be signalled separately and the dialog dismissed, but that is an inference worth confirming by hand. I also accept that focus returns to the name field even if something else gained it during loading; the button is showing progress at that time, so this is probably rare.

Tests should pin down these cases: focused, Loading, Ready ends with the field focused, and the same with Invalid in place of Ready; focused, Loading, Loading, Ready still restores focus; unfocused, Loading, Ready requests nothing; and a Ready following a completed restore does not request focus a second time. Field enabling and button states should be asserted alongside, since they must not change. The keyboard itself depends on the window and the input method, so I would check the request and not whether a keyboard is actually on screen.

@@ -1,12 +1,16 @@
 /*
  * Applies the token-name form state to the name dialog's text field and submit button. Ready
  * enables the field and sets the button to idle. Invalid keeps the field editable but disables the
- * button. Loading disables the field while the button shows progress. Each branch reads the
+ * button. Loading disables the field while the button shows progress. If the field had focus when
+ * loading began, the next Ready or Invalid focuses it again and requests the keyboard, so that the
+ * user can go on editing without tapping the field. Each branch reads the
  * fragment's binding again through the static getBinding accessor, so this observer must only run
  * while the dialog's views exist.
  */
 package app.token.ui;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +24,10 @@
 
 public final class TokenNameStateObserver<T> implements Observer {
     public final AddTokenNameDialogFragment fragment;
+
+    // True from a Loading state that found the name field focused until the field is editable
+    // again.
+    private boolean restoreFocusAfterLoading;
 
     public TokenNameStateObserver(AddTokenNameDialogFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +55,9 @@
         } else if (Intrinsics.areEqual(tokenNameState, AddTokenViewModel.TokenNameState.Loading.INSTANCE)) {
             EditText edtTokenName = AddTokenNameDialogFragment.getBinding(fragment).edtTokenName;
             Intrinsics.checkNotNullExpressionValue(edtTokenName, "binding.edtTokenName");
+            // Read before disabling, which can take the focus away. A repeated Loading must not
+            // forget what the first one saw.
+            restoreFocusAfterLoading |= edtTokenName.isFocused();
             edtTokenName.setEnabled(false);
             hcPrimaryButtonView = AddTokenNameDialogFragment.getBinding(fragment).btnSubmit;
             buttonState = HcPrimaryButtonView.ButtonState.Loading.INSTANCE;
@@ -59,5 +70,24 @@
         // Reached only from the three branches above, each of which has set both the button and
         // its state.
         hcPrimaryButtonView.setState(buttonState);
+
+        // Ready and Invalid have enabled the field by now, so it can take focus again.
+        if (restoreFocusAfterLoading
+                && !Intrinsics.areEqual(tokenNameState, AddTokenViewModel.TokenNameState.Loading.INSTANCE)) {
+            restoreFocusAfterLoading = false;
+            focusTokenName();
+        }
+    }
+
+    // Focuses the name field and, if it accepts focus, asks for the soft keyboard. The request is
+    // implicit, so the system may decline it.
+    private void focusTokenName() {
+        EditText edtTokenName = AddTokenNameDialogFragment.getBinding(fragment).edtTokenName;
+        if (!edtTokenName.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) edtTokenName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(edtTokenName, InputMethodManager.SHOW_IMPLICIT);
     }
 }
